Analytics reporting handles missing or wrongly typed feature values badly. When a provider returns null, a BOOLEAN feature crashes on a cast, while any other type is reported as the literal text "null". When a BOOLEAN feature gets something other than a Boolean, the ClassCastException names neither the provider nor the feature, so a misconfigured flag is hard to trace. A value that changes while it is being reported can cause the same faults. A null value should count as nothing to report, a wrongly typed Boolean should still fail but identify its source, and each report should rest on one reading of the value.

The analytics helpers assume more about a value than getValue promises. Its return type is Any?, so null is a legal result and nothing ties the runtime type to feature.type. getAnalyticsValueForFeature only guards against IrretrievableFeatureValue. After that guard it casts with as Boolean for a BOOLEAN feature and calls toString for every other type. Both steps go wrong when the value is null, and the cast also goes wrong when the value has another type.

The null case is the worse one, because its outcome depends on the feature type. For a STRING feature with the key "greeting" and a null value, the present code calls toString on null, gets the text "null", and getAnalyticsMapping returns "greeting:null". That looks like real data to whoever reads the analytics. For a BOOLEAN feature the same null fails the cast and throws, a NullPointerException on current Kotlin. With the new guard both features give null from both methods, which is already how these methods say that there is nothing to report.

The wrong-type case should stay an exception. A BOOLEAN feature holding the String "true" is a configuration or provider mistake, and quietly turning it into "on" or dropping it would hide that. What is missing is the context. The cast failure today only talks about two classes, java.lang.String and java.lang.Boolean, and says nothing about which provider supplied the value or for which feature. With several providers that can answer for the same feature, those are the first two things I want to know.

So I keep ClassCastException as the type and give it a useful message. For a provider named "local", a feature that prints as NEW_HOME and a key "new_home", the String "true" now gives "Provider 'local' returned java.lang.String for feature NEW_HOME with key 'new_home', but a BOOLEAN feature needs a Boolean". I considered a dedicated exception class, but any handler that catches ClassCastException today should go on working, and nobody needs to tell this failure apart in code. The message carries the class of the value and not the value itself, because a flag value can be long and the class is what explains the failure.

The key alone is not enough to identify the feature. The companion object has FLAG_NOT_AVAILABLE, and the production default provider returns that same text as the key for every feature. A message built only from the key would then say FLAG_UNAVAILABLE and help nobody. I therefore always print the feature itself and add the key only when it is a real one. How readable the feature part is depends on the toString of the Feature implementations, which still has to be checked. If they are enum entries or data classes, as is probably the case, the result is fine.

The repeated reads belong to the same problem. getAnalyticsValueForFeature checks the first result of getFeatureValue and then calls getFeatureValue again for the value it converts. getAnalyticsMapping in turn calls getAnalyticsValueForFeature once for the null check and once for the string, so one ordinary report reads the value four times. If the value becomes IrretrievableFeatureValue between the check and the conversion, a BOOLEAN feature fails the cast even though the guard exists for exactly that value. A null guard on the first read alone would have the same hole, so the value that is checked has to be the value that is converted. I keep it in a local in each method, which also lets the compiler treat it as non-null after the guard.

I thought about checking the runtime type in getFeatureValue, so that every consumer would benefit. That reaches much further: a provider that returns a Long for an INT feature may be working fine for its callers, and it would start to fail. For the same reason I leave the non-Boolean types alone in the analytics path. Their toString result is still a sensible report even if the numeric class is not the expected one, so only the BOOLEAN branch, which really needs a specific class, makes a demand.

One visible effect lies outside the helpers. FeatureFlagManager compares getAnalyticsMapping with null, probably to choose a provider for analytics. A provider with a null value for a non-Boolean feature passes that comparison today with "key:null" and will no longer pass it. That is the result I want, since such a provider has nothing to contribute, but it is worth checking what the manager does when no provider is left. Providers that override getAnalyticsValueForFeature keep their own behaviour, and the mapping simply calls the override once.

The comments need to follow. The remark inside getAnalyticsMapping mentions only a missing feature and an irretrievable value, so it becomes a doc comment that covers null too. getValue should tell subclass authors what null means to analytics and that a BOOLEAN feature should get a Boolean. The constant also deserves a line, now that the error text treats it specially.

Tests can use a small fake provider with a settable value. They should pin null for a null STRING and a null BOOLEAN, "on" and "off" for true and false, "3" for an INT value of 3, and null for IrretrievableFeatureValue. For a BOOLEAN feature holding a String, they should expect a ClassCastException whose message contains the provider name and the key, and a second case with FLAG_NOT_AVAILABLE as the key should show that it is left out. A fake that counts calls to getValue should see exactly one per call to getAnalyticsMapping.

@@ -2,7 +2,8 @@
  * Base class for a source of feature values. Subclasses supply raw values through getValue, and
  * getFeatureValue rejects unsupported types before delegating to it. Providers sort by priority. A
  * module-internal callback receives change notifications, and the analytics helpers turn a value
- * into a "key:value" string.
+ * into a "key:value" string, or into null when there is no value to report. A BOOLEAN feature whose
+ * value is not a Boolean fails there with an error that names the provider and the feature.
  */
 package com.fensarix.androidfeatureflaglib.core.provider
 
@@ -17,6 +18,9 @@
     /**
      * Reached through getFeatureValue after its type check, or directly through getRawValue, which
      * skips that check.
+     *
+     * A BOOLEAN feature should get a Boolean. Null and IrretrievableFeatureValue both mean that there
+     * is no value for analytics to report.
      */
     protected abstract fun getValue(feature: Feature): Any?
 
@@ -55,26 +59,38 @@
         return priority.compareTo(other.priority)
     }
 
-    open fun getAnalyticsMapping(feature: Feature): String? =
-        when {
-            // Gives null when the provider lacks the feature or has no analytics value, such as an
-            // irretrievable one; otherwise something like "key:on".
-            !hasFeature(feature) || (getAnalyticsValueForFeature(feature) == null) -> null
-            else -> "${getAnalyticsKeyForFeature(feature)}:${getAnalyticsValueForFeature(feature)}"
+    /**
+     * Gives something like "key:on", or null when the provider lacks the feature or has no analytics
+     * value, because the feature value is null or irretrievable.
+     */
+    open fun getAnalyticsMapping(feature: Feature): String? {
+        if (!hasFeature(feature)) {
+            return null
         }
+
+        // Read only once, so that the value checked for null is also the value reported.
+        val analyticsValue = getAnalyticsValueForFeature(feature) ?: return null
+
+        return "${getAnalyticsKeyForFeature(feature)}:$analyticsValue"
+    }
 
     open fun getAnalyticsKeyForFeature(feature: Feature): String = getKeyForFeature(feature)
 
+    /**
+     * Gives null when there is nothing to report, because the value is null or irretrievable.
+     *
+     * @throws ClassCastException when the value of a BOOLEAN feature is not a Boolean
+     */
     open fun getAnalyticsValueForFeature(feature: Feature): String? {
         val featureValue = getFeatureValue(feature)
 
-        if (featureValue == IrretrievableFeatureValue) {
+        if (featureValue == null || featureValue == IrretrievableFeatureValue) {
             return null
         }
 
         return when (feature.type) {
             // Booleans map to on or off, and other types use toString, so a value of 3 gives "3".
-            FeatureType.BOOLEAN -> if (getFeatureValue(feature) as Boolean) "on" else "off"
+            FeatureType.BOOLEAN -> if (requireBoolean(feature, featureValue)) "on" else "off"
             FeatureType.INT,
             FeatureType.FLOAT,
             FeatureType.DOUBLE,
@@ -82,7 +98,7 @@
             FeatureType.STRING,
             FeatureType.JSON,
             FeatureType.MULTIVARIABLE ->
-                getFeatureValue(feature).toString()
+                featureValue.toString()
         }
     }
 
@@ -90,7 +106,26 @@
         return getValue(feature)
     }
 
+    /**
+     * The message gives the class of the value, not the value itself, which may be long.
+     */
+    private fun requireBoolean(feature: Feature, value: Any): Boolean =
+        value as? Boolean ?: throw ClassCastException(
+            "Provider '$name' returned ${value.javaClass.name} for ${describeFeature(feature)}, " +
+                "but a BOOLEAN feature needs a Boolean"
+        )
+
+    private fun describeFeature(feature: Feature): String {
+        val key = getKeyForFeature(feature)
+
+        // The placeholder key is the same for every feature, so it would not identify this one.
+        return if (key == FLAG_NOT_AVAILABLE) "feature $feature" else "feature $feature with key '$key'"
+    }
+
     companion object {
+        /**
+         * Key for a feature that has no real key in a provider. Error messages leave it out.
+         */
         const val FLAG_NOT_AVAILABLE = "FLAG_UNAVAILABLE"
     }
 }
